When a panel closes before its first frame is rendered, the duration params cannot be used for that case: any phase whose stage was never marked still gets an entry, computed as if that stage happened at time zero. We want a way to ask for the same params limited to the phases that really started and finished, so abandoned panels can be measured too. What getPanelDurations returns today must not change.

getPanelDurations always builds four entries. Each one is a finish stage minus its start stage, and each stage time goes through NullableUnboxing.unboxLongOrZero, which by its name turns an absent time into zero. That is harmless when every stage has been marked, because the map is then complete and correct. It stops being harmless as soon as someone wants durations from a panel that was dismissed halfway, since a stage that never happened is treated as one that happened at the epoch.

A small example shows it. Suppose only READY_TO_CREATE_PANEL at 1000 and FINISH_CREATE_PANEL at 1200 are marked. The present code gives panel_create_duration as "200", which is right, but panel_first_frame_total_duration comes out as "-1000", zero minus the start. With real wall-clock times that is a huge negative number. The load and render phases, with neither end marked, come out as "0", which reads as instantaneous when it really means never reached. Nothing in the result lets a reader tell the two apart.

I don't want to correct this inside getPanelDurations. Its values feed event params: AddMemberTracker puts the whole map into its own params, and CreateGroupPanelTracker starts from it. Whatever consumes those events probably expects all four keys, so dropping some would be a visible change for them. A separate method beside it lets a caller that handles early closing opt in, while the panel-show path keeps its complete map. I also prefer leaving a key out over writing a marker such as "-1", because a marker would end up in averages unless every consumer knew to filter it.

The new method, getCompletedPanelDurations, reads both stage times for a phase as nullable Long values and adds the entry only when both are present. For the example above it returns a single entry, panel_create_duration with "200". If all stages are marked, with READY_TO_CREATE_PANEL at 1000 and FINISH_RENDER_DATA at 1600, both methods give "600" for the first-frame total. The check is on presence and not on the size of the result, so a phase that starts and finishes in the same millisecond still reports "0", and there that is the truth. When nothing is marked, the result is an empty map.

Two methods now have to agree on the param names, so I move the four strings into private constants with exactly the same text. Otherwise a later rename could touch one map and miss the other, and the two events would quietly diverge. The result is a LinkedHashMap filled in the order the existing map lists its pairs, and it stays mutable so a caller can add its own params to it. I also want the comment on getPanelDurations to say that an unmarked stage counts as zero, because that is what decides which method to call.

Tests should pin the partially marked case, including that the absent keys are truly absent, the fully marked case where both maps are equal, the empty case, and a phase of zero length. One more should hold getPanelDurations to its four keys when stages are missing, so that its current behaviour stays deliberate. Calling the new method when a panel is dismissed is a matter for the individual trackers and can follow separately.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -14,10 +15,16 @@
  * 这个是时间戳计算器，根据时间戳计算处间
  */
 public final class CreatePanelStageCalculator {
+    private static final String CREATE_DURATION = "panel_create_duration";
+    private static final String DATA_LOAD_DURATION = "panel_data_load_duration";
+    private static final String RENDER_DURATION = "panel_render_duration";
+    private static final String FIRST_FRAME_TOTAL_DURATION = "panel_first_frame_total_duration";
+
     /**
      * Each duration is a finish stage minus its start stage, written as a string. With
      * READY_TO_CREATE_PANEL at 1000 and FINISH_RENDER_DATA at 1600,
-     * panel_first_frame_total_duration is "600".
+     * panel_first_frame_total_duration is "600". A stage that was never marked counts as zero;
+     * getCompletedPanelDurations leaves such durations out instead.
      */
     public static Map<String, String> getPanelDurations(CreatePanelTracker tracker) {
         long panelCreateDuration = NullableUnboxing.unboxLongOrZero((Long)tracker.getStageTimes().get(CreatePanelStage.FINISH_CREATE_PANEL))
@@ -33,11 +40,34 @@
                 - NullableUnboxing.unboxLongOrZero((Long)tracker.getStageTimes().get(CreatePanelStage.READY_TO_CREATE_PANEL));
 
         return MapBuilders.mutableMapOf(new Pair[]{
-                new Pair<>("panel_create_duration", String.valueOf(panelCreateDuration)),
-                new Pair<>("panel_data_load_duration", String.valueOf(dataLoadDuration)),
-                new Pair<>("panel_render_duration", String.valueOf(renderDuration)),
-                new Pair<>("panel_first_frame_total_duration", String.valueOf(firstFrameTotalDuration))
+                new Pair<>(CREATE_DURATION, String.valueOf(panelCreateDuration)),
+                new Pair<>(DATA_LOAD_DURATION, String.valueOf(dataLoadDuration)),
+                new Pair<>(RENDER_DURATION, String.valueOf(renderDuration)),
+                new Pair<>(FIRST_FRAME_TOTAL_DURATION, String.valueOf(firstFrameTotalDuration))
         });
+    }
+
+    /**
+     * The durations of getPanelDurations, limited to phases whose start and finish stages are both
+     * marked, for a panel that closes before rendering ends. With only READY_TO_CREATE_PANEL at 1000
+     * and FINISH_CREATE_PANEL at 1200, the map holds just panel_create_duration, "200".
+     */
+    public static Map<String, String> getCompletedPanelDurations(CreatePanelTracker tracker) {
+        Map<String, String> durations = new LinkedHashMap<>();
+        putIfCompleted(durations, CREATE_DURATION, tracker, CreatePanelStage.READY_TO_CREATE_PANEL, CreatePanelStage.FINISH_CREATE_PANEL);
+        putIfCompleted(durations, DATA_LOAD_DURATION, tracker, CreatePanelStage.READY_TO_LOAD_DATA, CreatePanelStage.FINISH_LOAD_DATA);
+        putIfCompleted(durations, RENDER_DURATION, tracker, CreatePanelStage.READY_TO_RENDER_DATA, CreatePanelStage.FINISH_RENDER_DATA);
+        putIfCompleted(durations, FIRST_FRAME_TOTAL_DURATION, tracker, CreatePanelStage.READY_TO_CREATE_PANEL, CreatePanelStage.FINISH_RENDER_DATA);
+        return durations;
+    }
+
+    private static void putIfCompleted(Map<String, String> durations, String key, CreatePanelTracker tracker,
+            CreatePanelStage start, CreatePanelStage finish) {
+        Long startTime = (Long)tracker.getStageTimes().get(start);
+        Long finishTime = (Long)tracker.getStageTimes().get(finish);
+        if (startTime != null && finishTime != null) {
+            durations.put(key, String.valueOf(finishTime - startTime));
+        }
     }
 
     public static void markStage(CreatePanelTracker tracker, CreatePanelStage stage) {
